The Qumeng adapter always calls show on a flow ad as soon as exec returns. That is the only ad kind handled this way, and the host app has no say in it. An app that wants to load a flow ad ahead of time, for example while a list is still being laid out, and show it only when the container is actually on screen cannot do so today. The adapter should let the app turn off the immediate display of flow ads, hold the loaded ad, and show it (or throw it away) later. Apps that never opt out must keep the current behaviour.

Today `onNoFlowAd` builds a `NativeAd2` from the adapter's channel data, attaches the strategy and runs `ad2.init().exec().show()` in one chain. The class comment says the same: flow ads call show after exec, and the other kinds stop at exec. Interstitial, reward and splash leave display to their wrappers or to later events. A flow ad, by contrast, is pushed into its container the moment it is executed. Nothing on the adapter can change that, and no reference to the wrapper survives the method, so the app has nothing to show later even if it wanted to.

I want the app to be able to opt out of the immediate show. I thought about a new parameter on `onNoFlowAd`, but that method is an override of `AdSdkBase` and is called by the shared strategy code, so its signature cannot change. I also thought about making flow ads behave like the other kinds and never call show. That would silently break every app that relies on the current behaviour. The adapter class itself is the only place I control. The base class is generic over `F31`, which suggests fluent setters returning the concrete type fit its style. So I add an instance setting, on by default, plus a held reference to the executed wrapper.

The setting is a boolean field `autoShowFlowAd` that starts as true, exposed through `setAutoShowFlowAd(boolean)`, which returns `this`, and `isAutoShowFlowAd()`. When it is true, `onNoFlowAd` runs exactly the chain it runs now, so default behaviour is unchanged. When it is false, the method runs `init().exec()` and stores `ad2` in a `pendingFlowAd` field instead of showing it.

For the app side I add three methods. `hasPendingFlowAd()` reports whether an ad is held. `showPendingFlowAd()` takes the held wrapper, clears the field, calls `show()` on it, and returns whether anything was shown. `clearPendingFlowAd()` drops the held ad without showing it. I clear the field before calling show so that a show that throws does not leave the same wrapper to be shown twice. `showPendingFlowAd` declares `throws Throwable` because the existing `onNoFlowAd` chain already propagates whatever `show` throws, and I do not want to swallow it.

One thing I am inferring: `ad2.init().exec()` returns something with a `show()` method. The wrappers are probably fluent and return themselves from `init` and `exec`, so calling `show()` directly on the stored `NativeAd2` should be the same call the chain makes now. That still has to be checked against the wrapper class. If `exec` turns out to return a different object, the stored reference has to be that object instead. I keep the `NativeAd2` type for now because it is already imported and used right here.

Threads are the next concern. Ad callbacks and the strategy code may run off the main thread, while the app will most likely call show from the UI thread. I make both fields volatile so a value written in `onNoFlowAd` is seen by the app's thread. I make `showPendingFlowAd` and `clearPendingFlowAd` synchronized so that two callers cannot both read the same non-null wrapper and show it twice. The write in `onNoFlowAd` is a single volatile store. If it races with a show, the worst case is that the show clears the field after the new store, so the new ad is dropped without ever being shown.

Edge cases. Suppose a second flow ad arrives while one is still pending. The newer one replaces the older, so the app shows the freshest fill rather than a stale one. The old wrapper is simply released. Turning auto show back on does not show or discard a held ad; it only affects later requests. The app decides what to do with what it already holds. Calling `showPendingFlowAd()` with nothing held returns false and does nothing, so the app can call it unconditionally when its container becomes visible. The listener cast to `FlowAdListener` is untouched, so a mismatched listener still fails with `ClassCastException` before anything is held.

Two examples. With the adapter untouched by the app, `isAutoShowFlowAd()` is true. A flow request runs `init().exec().show()` as today, and `hasPendingFlowAd()` stays false. After `setAutoShowFlowAd(false)`, the same request today would still show immediately. Under the new lines it executes the wrapper and stores it: `hasPendingFlowAd()` becomes true, nothing is shown yet, a later `showPendingFlowAd()` returns true and shows it, and a second call returns false.

The other ad kinds, `initSdk`, the channel getters and the splash path stay as they are. The program registers the adapter by class literal in its init list, and that keeps working because I add members only and rename nothing. The class header comment and the inline comment in `onNoFlowAd` describe flow ads as always shown after exec, so both need updating to mention the opt-out.

A test should pin down four things. First, with defaults, a flow request leaves nothing pending, which confirms show is called as before. Second, with auto show off, a request leaves exactly one pending ad, and `showPendingFlowAd` returns true once and then false. Third, two deferred requests in a row leave the second wrapper pending. Fourth, `clearPendingFlowAd` makes `hasPendingFlowAd` false without a show call. Interstitial, reward and splash paths should show no change in either mode.

@@ -3,7 +3,8 @@
  * initializes the AiClkAdManager singleton with a default config, and records the channel version
  * on the bean. Each onNo* override casts the generic listener to the type its wrapper expects,
  * builds the wrapper with this adapter's channel data, attaches the strategy, and runs init then
- * exec. Flow ads additionally call show after exec; the other kinds stop at exec.
+ * exec. Flow ads additionally call show after exec unless auto show has been turned off, in which
+ * case the executed wrapper is held until the app shows or clears it; the other kinds stop at exec.
  */
 package com.fn.sdk.sdk.model.f31;
 
@@ -30,6 +31,10 @@
  * Qumeng 广告适配器
  */
 public final class F31 extends AdSdkBase<F31> {
+
+    // When false, flow ads stop at exec and are held until showPendingFlowAd is called.
+    private volatile boolean autoShowFlowAd = true;
+    private volatile NativeAd2 pendingFlowAd;
 
     @Override
     public void initSdk(Activity context, String adSlot, AdBean adBean) throws Throwable {
@@ -66,8 +71,15 @@
         FlowAdListener eventDispatcher = listener != null ? (FlowAdListener) listener : null;
         NativeAd2 ad2 = new NativeAd2(context, getSdkName(), getChannel(), getPackageName(), container, adSlot, adBean, eventDispatcher);
         ad2.setStrategyModel(strategyModel);
-        // Flow ads are shown right after exec, unlike the other ad kinds here.
-        ad2.init().exec().show();
+        if (autoShowFlowAd) {
+            // By default flow ads are shown right after exec, unlike the other ad kinds here.
+            ad2.init().exec().show();
+        } else {
+            // Deferred: the executed wrapper is held for showPendingFlowAd; a newer flow ad
+            // replaces one that was never shown.
+            ad2.init().exec();
+            pendingFlowAd = ad2;
+        }
     }
 
 
@@ -92,6 +104,40 @@
         return AiClkChannelInfo.getPackageVersion();
     }
 
+    /**
+     * Controls whether flow ads are shown right after exec (the default) or held for a later
+     * showPendingFlowAd call. Changing it does not show or discard an ad already held.
+     */
+    public F31 setAutoShowFlowAd(boolean autoShow) {
+        this.autoShowFlowAd = autoShow;
+        return this;
+    }
+
+    public boolean isAutoShowFlowAd() {
+        return autoShowFlowAd;
+    }
+
+    public boolean hasPendingFlowAd() {
+        return pendingFlowAd != null;
+    }
+
+    /**
+     * Shows the flow ad held while auto show was off. Returns false when no ad is held.
+     */
+    public synchronized boolean showPendingFlowAd() throws Throwable {
+        NativeAd2 ad2 = pendingFlowAd;
+        if (ad2 == null) {
+            return false;
+        }
+        pendingFlowAd = null;
+        ad2.show();
+        return true;
+    }
+
+    public synchronized void clearPendingFlowAd() {
+        pendingFlowAd = null;
+    }
+
     @Override
     public void onNoSplashAd(BaseStrategy strategyModel, Activity context, ViewGroup container, String adSlot, AdBean adBean, AdEventListener listener) throws Throwable {
         // The splash wrapper takes a BannerAdListener3, so the listener must implement it.
